splitClauses loses or misreads clause numbers. A part opening with "5." and a long first sentence is labelled by position. "12.3 Laytime" is read as clause 12 titled "3 Laytime", and "12.1.1. Laytime" as 12.1. Figures and times such as "2.5 percent" or "10:30 hours" also pass as clause headings.

A numbered clause should carry its full number, with the title when it is short enough. An unclosed sub-number counts when capitalised text or nothing follows; other figures and times fall back to position. Where the text is split, and what CLAUSE_PATTERN matches, must not change.

The label of each part comes from one call, CLAUSE_PATTERN.find on the part's first line. When it matches, group 1 is used as the number and group 2 as the title; when it does not, the part is named "Paragraph " plus its position. So everything the pattern cannot read, or reads wrongly, ends up directly in a label that a person sees.

The first weakness is in the tail of that pattern. The title is at most 60 characters and must then meet the end of the line, a colon or a full stop. That is a sensible limit for a title, but here it decides whether the number counts at all. Many contract clauses have no title and go straight into a long sentence, and for those the whole match fails although the number is perfectly clear.

The second weakness is in how the number ends. The pattern insists on '.', ')' or ':' after the number, and the dotted second level is optional. Given "12.3 Laytime", the regex first tries 12.3, finds a space instead of a mark, gives the ".3" back, and then accepts the inner dot as the closing mark. Nothing looks at the character after the mark, so any figure with a dot or colon inside it can be cut in two the same way.

Concretely, take "5. The Charterers shall keep the Owners informed of all changes to the loading programme". No colon or full stop falls within the first 60 title characters, so the present call returns null and the part gets a positional label. With the new patterns the number matches, the optional title group is skipped, group 2 reads as an empty string, and the label carries just the 5. Then take "12.3 Laytime": today the groups are "12" and "3 Laytime", while the new code yields "12.3" and "Laytime". Judging by its arguments, concatWithObject probably puts the number between the prefix and the title, which would make that "Clause 12.3 Laytime".

The obvious alternative is to loosen CLAUSE_PATTERN itself. I don't want that, because it is public and both ChoiceContent and RawResponseLambda3 take it directly. Making the title optional there would make it match lines it rejects today, and the effect on those two classes would have to be studied first. Keeping the pattern as it stands and giving the labels their own reading confines the change to splitClauses.

I use two patterns instead of one because the two kinds of heading deserve different levels of trust. A number closed by a mark is good evidence by itself, so MARKED_HEADING only requires that no digit follows the mark directly. A sub-number without a mark looks exactly like a quantity, so UNMARKED_HEADING asks for at least one dot and then either the end of the line or a capital letter, possibly after an opening quote or bracket. That admits definitions such as 1.1 "Vessel" means, which contracts often contain. Both share TITLE_PART, so groups 1 and 2 mean the same whichever one matches, and the code that reads the groups can stay as it is.

For ordinary headings the result should be identical. "5. Laytime: text" still gives 5 and "Laytime", "5.Laytime" still works because a letter may follow the mark, and "5. 3 days notice" keeps its title because a space separates the mark from the 3. The word "clause" is still accepted in any case: MARKED_HEADING ignores case throughout, while UNMARKED_HEADING limits that to the one word, since ignoring case everywhere would defeat the capital letter test.

The lookahead after the mark also settles the false headings. "10:30 hours" gives 10 and "30 hours" today; in the new code the digit after the colon rules out the first pattern and the missing dot rules out the second. "2.5 percent" fails because its only candidate mark is followed by 5 and the next word is lower case. Both then take the positional label. Deeper numbers come along at little cost: "12.1.1. Laytime" gives "12.1" and "1" now, and "12.1.1" and "Laytime" afterwards.

There are limits I accept. "12.5 MT per hour" at the start of a part still looks like a heading, because MT is in capitals, but its number is at least no longer torn apart. A short date such as "12.03.24 Signed" passes the same way. "12.3 laytime" in lower case becomes positional, which I find more honest than calling it clause 12. Telling these apart would need knowledge of units and dates that doesn't belong in a heading pattern.

I also considered letting the split itself recognise sub-numbers without a mark, so that "12.3 Laytime" on a new line would begin its own part. That is riskier than labelling: a wrapped sentence can easily continue with "12.5 MT per hour" on the next line, and splitting there would break a clause in the middle. The split expression therefore stays as it is, and I record the reason in the comment beside it, which also has to stop naming CLAUSE_PATTERN as the thing it is compared with.

The visible effect is that some labels change. Anything that pairs clauses of two versions by label would probably benefit, since a position shifts whenever a paragraph is inserted above it and a clause number does not. Whether some other place compares these labels with numbers it has read through CLAUSE_PATTERN still has to be checked, because the two can now differ for sub-numbers without a mark.

Tests should pin the label for a long untitled "5." clause, "12.3 Laytime", a line holding only "12.3", "12.1.1. Laytime", and the quoted definition. They should also assert positional labels for "2.5 percent" and "10:30 hours", and unchanged labels for "5. Laytime" and "Clause 12.3: Laytime." One further test should hold a part with "12.5 MT per hour" on its second line and confirm that it stays in one piece, and a direct check that CLAUSE_PATTERN still finds nothing in the long sentence would guard its other users.

@@ -29,6 +29,30 @@
     public static final Regex CLAUSE_PATTERN =
             new Regex("^\\s*(?:clause\\s+)?(\\d{1,3}(?:\\.\\d{1,2})?)[.):]\\s*(.{0,60}?)(?:\\s*$|[:.])", RegexOption.IGNORE_CASE);
 
+    /**
+     * Optional end of both heading patterns below: group 2 is the title, under the same limits as
+     * in CLAUSE_PATTERN. When no title fits, group 2 is empty and the number still matches.
+     */
+    private static final String TITLE_PART = "(?:(.{0,60}?)(?:\\s*$|[:.]))?";
+
+    /**
+     * Heading whose number is closed by '.', ')' or ':'. Group 1 is the number with any count of
+     * dotted levels. A digit right after the mark would mean that a figure or time is cut in two,
+     * so "2.5 percent" and "10:30 hours" do not match.
+     * Example: "12.1.1. Laytime" gives group 1 "12.1.1" and group 2 "Laytime".
+     */
+    private static final Regex MARKED_HEADING =
+            new Regex("^\\s*(?:clause\\s+)?(\\d{1,3}(?:\\.\\d{1,2})*)[.):](?!\\d)\\s*" + TITLE_PART, RegexOption.IGNORE_CASE);
+
+    /**
+     * Heading whose number has at least two levels and no closing mark. As a quantity looks the
+     * same, the number must end the line or be followed by a capital letter, which may stand
+     * after an opening quote or bracket. Only the word "clause" is read in any case here.
+     * Example: "12.3 Laytime" gives group 1 "12.3" and group 2 "Laytime".
+     */
+    private static final Regex UNMARKED_HEADING =
+            new Regex("^\\s*(?:(?i:clause)\\s+)?(\\d{1,3}(?:\\.\\d{1,2})+)(?:\\s+(?=[\"'(\\u201c]?\\p{Lu})|\\s*$)" + TITLE_PART);
+
     /** Instructions for the plain-language explanation of clause changes. */
     public static final String SYSTEM_PROMPT;
 
@@ -39,14 +63,19 @@
     /**
      * Splits the text at blank lines and before numbered clause headings, drops parts of two
      * characters or fewer and labels each remaining part by its clause number and title, or
-     * otherwise by its position.
+     * otherwise by its position. A numbered part whose first line is too long for a title is
+     * labelled by the number alone; a part that merely opens with a figure or time, such as
+     * "2.5 percent" or "10:30 hours", is labelled by its position.
      */
     public static ArrayList splitClauses(String text) {
         // Dropping carriage returns makes "\r\n" line endings split like plain newlines.
         String normalized = StringReplacer.replace(text, "\r", "");
         // Splits at blank lines, or at a newline before a numbered heading; the lookahead keeps
         // the heading at the start of the next part. This split needs whitespace after the
-        // heading's '.', ')' or ':', while CLAUSE_PATTERN does not; both read "Clause" in any case.
+        // heading's '.', ')' or ':', while findHeading does not; both read "Clause" in any case.
+        // A line such as "12.3 Laytime" starts no part by itself, because a wrapped sentence may
+        // go on with "12.5 MT per hour" in the same way; after a blank line it is a part of its
+        // own and findHeading reads its number.
         Iterable rawParts = new Regex("\n\\s*\n|\n(?=\\s*(?:clause\\s+)?\\d{1,3}(?:\\.\\d{1,2})?[.):]\\s)", RegexOption.IGNORE_CASE).split(normalized, 0);
         // The capacity is the part count when rawParts is a collection, otherwise 10.
         Collection trimmedParts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rawParts, 10));
@@ -86,7 +115,7 @@
             body.getClass();
 
             CharSequence firstLine;
-            // Only the first line of a part is matched against CLAUSE_PATTERN; a heading lower
+            // Only the first line of a part is passed to findHeading; a heading lower
             // down does not label the part.
             java.util.Iterator lines = kotlin.text.StringsKt.lineSequence(body).iterator();
 
@@ -97,7 +126,7 @@
                 return null;
             }
 
-            MatchResult contentIfMatch = CLAUSE_PATTERN.find(firstLine, 0);
+            MatchResult contentIfMatch = findHeading(firstLine);
             String label;
 
             if (contentIfMatch != null) {
@@ -114,7 +143,8 @@
                 // string is passed.
                 label = MiscUtil.concatWithObject("Clause ", titleOrNull != null ? " ".concat(titleOrNull) : "", number);
             } else {
-                // Without a heading, the part is labelled by its 1-based position among kept
+                // Without a heading, which includes a part that opens with a figure or time such
+                // as "2.5 percent", the part is labelled by its 1-based position among kept
                 // parts.
                 label = StringAndMathUtils.concatIntString(index, "Paragraph ");
             }
@@ -126,6 +156,20 @@
         }
 
         return (ArrayList) labelled;
+    }
+
+    /**
+     * Reads the clause heading at the start of a line, or returns null when there is none. Group 1
+     * of the match is the whole number; group 2 is the title, empty when the line has no title or
+     * one that is too long. CLAUSE_PATTERN is not used here: it has no match for a long first line
+     * and reads "12.3 Laytime" as number "12" with title "3 Laytime".
+     */
+    private static MatchResult findHeading(CharSequence firstLine) {
+        MatchResult marked = MARKED_HEADING.find(firstLine, 0);
+
+        // A closing mark is the surer sign, so the stricter test for a number without one comes
+        // second.
+        return marked != null ? marked : UNMARKED_HEADING.find(firstLine, 0);
     }
 
     /**
